VersionInfo sends its downloaded file across a Parcel through Java serialization. All the other fields go in as plain strings and ints, but the file becomes a serialized object blob. Reading it back needs the untyped readSerializable and a cast to File, and the write and read comments both exist only to explain that route. The file should travel as its path instead, the way the other string fields do. A rebuilt copy must still get an equal File, and still get null when none was set. Field order and everything else parcelled stay as they are.

Today writeToParcel hands mFile to parcel.writeSerializable, and the Parcel constructor takes it back with (File) in.readSerializable(). Every other field in the class goes through writeString, writeInt or writeLong, with its matching read. The File is the only value routed through Java object serialization. That route writes a class descriptor plus the object data. Reading it means looking up a class and deserializing an Object that then has to be cast. For a value that is only a path, that is a lot of machinery.

The comments around those two lines say as much. The write side carries a two-line note that serialization of a File keeps only its path. The read side carries a two-line note explaining why the cast is needed and that it yields null. The describeContents javadoc calls mFile "a serialized path object". The field's own javadoc says it "is parcelled as a Serializable". Four separate comments are spent explaining an indirection the class does not need, because only the path matters.

The simpler shape is to write the path with writeString and rebuild the File from it on the way back. Null has to survive: the field may be null, and callers rely on that. In the program, one sender fills in only progress and another fills in only the file, and the receiving activity branches on getFile() == null. So the write side writes a null string when mFile is null, and the read side returns null when it reads a null string. Otherwise it returns new File(path).

I also want this null-aware pair to live in one place, not inline in both methods. I plan two small private static helpers next to the constructor, one that writes a File and one that reads it. writeToParcel and the constructor each call one of them at the same position mFile holds now. The null convention is then stated once, in the helpers. If the field ever changes, the two halves sit side by side, so the pairing is hard to get wrong.

I considered keeping writeSerializable and just trimming the comments. That leaves the cast and the Object-typed read in place, and trimming comments simplifies nothing. I also considered reading and writing inline with a ternary in each method. That works, but it spreads the null handling over two distant spots, and it is exactly the kind of paired logic the class header warns must stay in step. A matching write/read pair of helpers keeps it together without adding any type or changing any public member.

The position of mFile in the parcel stays where it is: after app_size and before progress, in both methods. The slot now holds a string instead of a serialized blob. Because writer and reader change together, every field after it is still read from the right slot. The order comment on the constructor, that reads must match the write order exactly, stays true.

Here are two concrete values. With mFile set to new File("/sdcard/update.apk"), the current code writes a serialized File object. On reading, it casts the deserialized Object back to a File whose getPath() is "/sdcard/update.apk". Under the new lines, the parcel holds the string "/sdcard/update.apk" and the read gives new File("/sdcard/update.apk"), whose getPath() is the same string. The two Files compare equal, because File equality is based on the path. With mFile left null, the current code's writeSerializable writes its null marker and readSerializable returns null, so the cast gives null. Under the new lines a null string is written, read back as null, and the helper returns null without constructing anything.

There are a couple of edge cases. A relative path stays relative, because getPath returns the path as constructed and new File gets that same string. An empty path "" is written as "" and read back as new File(""), which is not null, matching what the serialized form would have produced. The progress value right after mFile is untouched and still goes through writeInt and readInt.

On compatibility: getFile and setFile keep their signatures, and the mFile field keeps its name and type. Nothing outside this class sees how the parcel is laid out. Parcels are a transport between components, not a storage format. A writer and reader from the same build will always agree, so nothing a server or saved file depends on changes. Callers that only set and get values in process, which is probably how the download service and main activity use it, see no difference at all.

The comments need mending alongside the code. The mFile javadoc should say the file is parcelled as its path string, with null meaning no file. The describeContents javadoc should say mFile goes in as a plain path string rather than a serialized object. It still holds no file descriptor, so the returned 0 stays correct. The two explanatory comments on the write and read sides shrink, because the cast they explained disappears. The write side keeps a one-line note on the null convention. The header comment still holds: the file and progress are still parcelled, so a rebuilt copy keeps both.

A test should round-trip a VersionInfo through a Parcel in three cases. With an absolute path, the rebuilt getFile() should equal the original. With null, the rebuilt getFile() should be null. In both cases, progress, force_app_code and force_app_version, the fields parcelled after the file, should come back unchanged, which proves the slot layout still lines up. A third case with every string field null and a file set would show that the null handling for the file does not interfere with the neighbouring strings.

@@ -31,7 +31,7 @@
 
     /**
      * Reached through getFile and setFile rather than an underscore-named accessor; it may be null
-     * and is parcelled as a Serializable.
+     * and is parcelled as its path string, with a null string standing for no file.
      */
     public File mFile;
 
@@ -210,8 +210,8 @@
     };
 
     /**
-     * 0 says the parcel holds no file descriptors; mFile goes in as a serialized path object, not
-     * an open descriptor.
+     * 0 says the parcel holds no file descriptors; mFile goes in as a plain path string, not an
+     * open descriptor.
      */
     @Override
     public int describeContents() {
@@ -235,9 +235,8 @@
         parcel.writeInt(download_type);
         parcel.writeInt(app_code);
         parcel.writeString(app_size);
-        // Java serialization of the File keeps only its path, so a null mFile writes a null marker
-        // and comes back as null.
-        parcel.writeSerializable(mFile);
+        // Only the path travels; a null mFile is written as a null string and read back as null.
+        writeFile(parcel, mFile);
         parcel.writeInt(progress);
         parcel.writeInt(force_app_code);
         parcel.writeString(force_app_version);
@@ -264,11 +263,25 @@
         download_type = in.readInt();
         app_code = in.readInt();
         app_size = in.readString();
-        // readSerializable returns Object, so the cast restores the File type and yields null when
-        // null was written.
-        mFile = (File) in.readSerializable();
+        mFile = readFile(in);
         progress = in.readInt();
         force_app_code = in.readInt();
         force_app_version = in.readString();
     }
+
+    /**
+     * Writes the path of the given file, or a null string when there is none, so readFile can
+     * rebuild an equal File on the other side.
+     */
+    private static void writeFile(Parcel parcel, File file) {
+        parcel.writeString(file == null ? null : file.getPath());
+    }
+
+    /**
+     * Reads back what writeFile wrote; a null string means no file was set and yields null.
+     */
+    private static File readFile(Parcel in) {
+        String path = in.readString();
+        return path == null ? null : new File(path);
+    }
 }
